The size limit in StreamReader's apply cannot be checked in practice. Input of exactly the largest allowed length must succeed and one byte more must fail, but seeing either takes a stream of about two gigabytes. The reading is also woven into the code that fills in the request, so it cannot be tried alone. Make it possible to exercise the reading, including its behaviour at the limit, with small inputs and without a request, and make the loop easier to follow. Callers of apply must get the same text, future and errors as today.

The present apply does two jobs in one body. It collects every byte of the stream into an array, and then it decodes that array as UTF-8 into signalRequest.text and returns the request through AdsHelpers.immediateFuture. The first job is by far the larger and has all the subtle branches, yet the only way to reach it is through a request object and a future. I want the reading to stand as its own piece, with apply keeping the short part that concerns the request.

The part that most needs a test is the limit. The number 2147483639 appears three times as a bare literal: in the check that decides whether the total has reached the cap, in the call that joins the chunks there, and in the expression that trims the next chunk. Because it is fixed in place, nobody can see what happens at the boundary without feeding in that many bytes and holding them in memory. A boundary that expensive to reach will probably never be covered by an ordinary unit test.

The answer is to have the reading method take its limit as an argument. apply passes the real maximum, so production behaviour does not move, and a test in the same package passes something tiny. Only moving the loop into a helper would tidy apply but leave the boundary as unreachable as before. A mutable static limit would make it reachable, but tests could then disturb each other, and a setting nobody should touch in production would exist. An argument has neither problem.

I make the method package-private and static. It needs nothing from the instance, since it only turns a stream into bytes, and a static method says so. Private would defeat the purpose, and public would offer other packages something they have no need for. The rest of the program builds this class with new StreamReader(request), and that expression keeps compiling and meaning what it means now, because neither the constructor nor the response field changes.

Once the loop has its own method, its exits get simpler. Today both successful exits store into a variable called arrayDeque, which is in fact a byte array, and then leave the loop, one with a plain break and the other with break outer from inside the nested loop. With a return at each of those points, the label and the misnamed variable have no reason to exist. The outer while (true) then has no break aimed at it, so the compiler accepts the method without a trailing return; the remaining break leaves only the inner loop that fills a chunk.

The doubling of the chunk size also deserves attention while I am in the loop. The present code computes j2 as twice i in long arithmetic, then tests whether it is at most Integer.MAX_VALUE, and inside that branch tests whether it is below Integer.MIN_VALUE. The size starts at 8192 and only ever doubles or saturates, so it is always positive and the inner test can never be true. One Math.min in long arithmetic against Integer.MAX_VALUE gives the same result for every size that can occur: 8192 gives 16384, and 1073741824 doubles to 2147483648 and so saturates to 2147483647, exactly as now.

For an ordinary input, take 20000 bytes. Under the present lines the first chunk of 8192 fills, the size becomes 16384, the second chunk receives 11808 bytes, and then read returns -1 and the join is asked for 20000 bytes. Under the new lines the same chunks are allocated and filled in the same order, total stands at 20000 when the stream ends, and drainToArray gets the same two arguments. The decoded text is therefore the same, and the request is still assigned only after the whole read has succeeded.

For the boundary, take a limit of 10. Today there is no way to ask for that at all, and a ten-byte stream simply ends inside the 8192 chunk without going near the cap. With the new method, the first chunk is trimmed to 10 bytes, and a ten-byte stream fills it. The next turn finds total at the limit, one more read returns -1, and ten bytes come back. With eleven bytes that extra read returns a byte and the OutOfMemoryError is thrown with its current message. With nine bytes the stream ends inside the chunk and nine bytes are joined.

The limit has to be positive, and I state that in the comment on the method. With a limit of zero the loop would reach the join with no chunks in the queue, and whether drainToArray copes with an empty queue still has to be checked. The real limit can never lead there, because at least one chunk is always added before the total can reach it. An empty stream is safe for the same reason: a chunk is already queued when the first read returns -1, just as today.

I keep the error type and its text as they are, even though the words about a byte array are a little loose when a test passes a small limit. Anything that logs or matches that message would notice a new wording, and the aim is that apply looks the same from outside. The comment beside the check does need mending, since a further byte then means only that the input exceeds the given limit, not that no array could hold it.

The names change along with the structure. i, i2 and i3 are the next chunk size, the running total and the fill position of the current chunk, and a reader has to work that out from their use, so they become chunkLength, total and filled. The comment that speaks of i2 bytes follows. I also import StandardCharsets in place of the Charset import, because the decoding line currently spells out the full package name.

Tests should pin the limit from both sides: lengths one below, equal to and one above a small limit, the last expecting OutOfMemoryError. They should also cover an empty stream, 8192 bytes exactly so that the end falls on a chunk edge, and 20000 bytes to cross into a second chunk. A stream that hands out one byte per read checks that short reads keep filling the same chunk. One test through apply, with some non-ASCII text, confirms that the request still receives the decoded string.

@@ -7,12 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class StreamReader implements AsyncFunction
 {
+    // The longest array that apply asks for; some virtual machines refuse the few lengths
+    // between this and Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static final int FIRST_CHUNK_LENGTH = 8192;
+
     public final SignalRequest response;
 
     @Override
@@ -23,22 +29,30 @@
         SignalRequest signalRequest = this.response;
         // A null stream fails here with NullPointerException rather than on the first read.
         Objects.requireNonNull(inputStream);
-        byte[] arrayDeque;
+        byte[] bytes = readFully(inputStream, MAX_ARRAY_LENGTH);
+        signalRequest.text = new String(bytes, StandardCharsets.UTF_8);
+        return AdsHelpers.immediateFuture(signalRequest);
+    }
+
+    // Reads the stream to its end and returns its bytes, or throws OutOfMemoryError if there are
+    // more than maxLength of them. maxLength must be positive; it is a parameter so that the
+    // behaviour at the limit can be tested with small inputs.
+    static byte[] readFully(InputStream inputStream, int maxLength)
+            throws IOException
+    {
         ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-        // Reads into chunks that double in size, up to the largest possible array length
-        int i = 8192;
-        int i2 = 0;
-        outer:
+        // Reads into chunks that double in size, until the stream ends or maxLength is reached
+        int chunkLength = FIRST_CHUNK_LENGTH;
+        int total = 0;
         while (true)
         {
             // At the cap, one extra read decides: end of stream means the data fits exactly, while
-            // any further byte means the input cannot fit in one array.
-            if (i2 >= 2147483639)
+            // any further byte means the input is longer than maxLength.
+            if (total >= maxLength)
             {
                 if (inputStream.read() == -1)
                 {
-                    arrayDeque = ByteQueueUtil.drainToArray(chunks, 2147483639);
-                    break;
+                    return ByteQueueUtil.drainToArray(chunks, maxLength);
                 }
                 else
                 {
@@ -48,60 +62,41 @@
             else
             {
                 // Trims the last chunk so that the running total never passes the cap.
-                int min = Math.min(i, 2147483639 - i2);
+                int min = Math.min(chunkLength, maxLength - total);
                 byte[] chunk = new byte[min];
                 chunks.add(chunk);
-                int i3 = 0;
+                int filled = 0;
                 while (true)
                 {
-                    if (i3 >= min)
+                    if (filled >= min)
                     {
                         // Doubling is done in long so that a size near Integer.MAX_VALUE saturates
                         // instead of wrapping negative; 8192 becomes 16384, then 32768.
-                        long j = i;
-                        long j2 = j + j;
-                        if (j2 <= Integer.MAX_VALUE)
-                        {
-                            if (j2 < Integer.MIN_VALUE)
-                            {
-                                i = Integer.MIN_VALUE;
-                            }
-                            else
-                            {
-                                i = (int) j2;
-                            }
-                        }
-                        else
-                        {
-                            i = Integer.MAX_VALUE;
-                        }
+                        chunkLength = (int) Math.min(2L * chunkLength, Integer.MAX_VALUE);
                         break;
                     }
                     else
                     {
-                        int length = min - i3;
+                        int length = min - filled;
                         // read may return fewer bytes than requested, so the inner loop keeps
                         // filling the same chunk until it is full.
-                        int read = inputStream.read(chunk, i3, length);
+                        int read = inputStream.read(chunk, filled, length);
                         if (read == -1)
                         {
-                            // Only i2 bytes are joined, which drops the unfilled tail of the last
+                            // Only total bytes are joined, which drops the unfilled tail of the last
                             // chunk. For 20000 bytes, the 8192 chunk fills, then 11808 of the
                             // 16384 chunk, and 20000 bytes come back.
-                            arrayDeque = ByteQueueUtil.drainToArray(chunks, i2);
-                            break outer;
+                            return ByteQueueUtil.drainToArray(chunks, total);
                         }
                         else
                         {
-                            i3 += read;
-                            i2 += read;
+                            filled += read;
+                            total += read;
                         }
                     }
                 }
             }
         }
-        signalRequest.text = new String(arrayDeque, java.nio.charset.StandardCharsets.UTF_8);
-        return AdsHelpers.immediateFuture(signalRequest);
     }
 
     public StreamReader(SignalRequest response)
